Building the rows for the tank selection screen also changes the screen's state. When there is search text, asking for the online or offline rows permanently narrows the tank list held in the state, or replaces it with a single search row. A later request with different text then starts from those leftovers and can miss tanks that are loaded.

Asking for the rows must leave the state's list untouched, both online and offline, so it still holds every tank it was given. The rows for a given list and search text must stay the same as today.

Both `handleTanksOnline` and `handleTanksOffline` look like queries, since they return a `List<TankEntity>` and take no arguments. With search text, however, they collect the tanks that pass `tankFilter`, call `clear()` on the state's own `listTank`, and refill it with either the matches or one "show_search_button" row. The returned value is that same list object. So every read of the rows is also a write to the state, and the unfiltered contents of that list are gone afterwards.

The write is also invisible to Compose. `viewModelState` notifies readers when its value is replaced, which is why most changes go through `copy(...)`. Clearing and refilling a list inside the current value replaces nothing, so nobody is told. The comment above `viewModelState` already lists these two functions as exceptions to the usual pattern, and I want to take them off that list.

How the functions are called makes this worse. The screen passes the result of `getLocalTankList()` straight to `items`, and it also calls `getTextForSearch()`, which goes through `getLocalTankList()` again to look for a placeholder row. The rows are therefore requested more than once for one screen, and the lazy list can be holding the very object that the next request clears. For unchanged text the refill gives equivalent contents, which probably explains why the pattern works in ordinary use.

It stops working when the search text changes while the list stays. Say the state holds five tanks and the text is "12", which two of them pass. The present code returns those two and leaves the state's list with two entries. If the state is then copied with only `mSearchValue` changed to "1", the next call tests two tanks instead of five, and any of the other three that match "1" are missing. With the new code the first call returns the same two rows, the list still has five entries, and the second call tests all five.

The case without matches is stranger. With five tanks and the text "zz", which none of them pass, the present code leaves the state holding one placeholder row named "zz". If the text alone then becomes "z", the only thing left to test is that placeholder. `tankFilter` probably looks at the name, so the row would pass and stay on screen still named "zz", although the user's text is now "z". Under the new code the five real tanks are tested against "z", and if none pass, a fresh row named "z" is returned.

One remedy the code suggests is to rebuild the state's list from the full `listTank` property before each search. I don't want to depend on that, because it makes every place that touches the search text responsible for repairing damage done by a read. A subclass that copies the state with new text probably has no reason to expect that duty. Taking the side effect out of the read removes the obligation altogether.

Another option is to have the two functions write the filtered list back with `copy(...)`, so that Compose at least sees it. That would be worse: these functions run while the screen is being composed, and replacing a state value that the same composition reads asks for another composition. It would still lose the unfiltered tanks as well. The filtered rows can be derived entirely from the list and the text, so they don't need to be stored.

The online and offline bodies contain the same filter, written out twice. The only difference is that the online version first returns a non-empty `sourceSearchTank`. I therefore put the derivation in one private function, `buildShownTanks`, and let both handlers return its result. The online shortcut stays ahead of it, so search results that were stored separately are still returned as they are. `handleTanksOffline` stays `open` with the same signature, so a subclass that overrides it still compiles.

`buildShownTanks` reads `viewModelState.value` once and takes both the list and the search text from that object, so the two always belong together. A null list still gives an empty result. Empty search text still gives the state's own list, unfiltered, as today. Only the search path differs: `filter` produces a new list, and when it is empty the function returns a new one-row list instead of adding a row to the state.

The placeholder row gets a small function of its own, `getSearchButtonData`. It must keep the id "show_search_button" and carry the search text as its name. `getTextForSearch` checks for that id, and the name is what makes the row useful when it is tapped. I pass the text in as an argument so that the row is named after exactly the value that was used for filtering. I leave the ids as string literals, because that is how the rest of this code writes them.

There is a small cost. Today a repeated call filters the already narrowed list, whereas the new code tests every tank in the state's list each time. That is one linear pass per request, and the first request already costs the same. Tank lists for a selection screen are probably short, so I see no reason to remember the result, which would bring back the question of when it goes stale.

One difference can be noticed outside these functions. After the rows have been requested with search text, `viewModelState.value.listTank` still holds all the tanks it was given, where it used to hold only the matches or the placeholder. The debug line that prints the list size will show the unfiltered count on repeated calls too. I still have to check that neither subclass reads the state's list expecting it to be narrowed, and that an override of `handleTanksOffline`, if there is one, doesn't repeat the old clearing.

Several comments describe the old behaviour and would become false. The one on `viewModelState` should name only `onSelectTank` as changing the value in place. The one on the `listTank` property talks about filtering the state, which no longer describes what happens. The docs of both handlers and the remark in `getTextForSearch` speak of filtering in place, so they need to say that the rows are built and the state's list is left alone.

A test should put five tanks in the state with text that two of them pass, call `handleTanksOnline` twice, and expect the same two rows each time while the state's list keeps its five entries. It should then change only the search text and expect matches drawn from all five. With text that nothing passes, it should expect one "show_search_button" row named after the text, and again an unchanged state list. The same cases belong on `handleTanksOffline`, and one online case with a non-empty `sourceSearchTank` should confirm that it still takes precedence.

@@ -31,9 +31,8 @@
 
 abstract class BaseSelectTankViewModel : BaseViewModel() {
     /**
-     * Most changes replace the value with copy(...) so Compose sees a new object;
-     * handleTanksOnline, handleTanksOffline and onSelectTank change the current value in place
-     * instead.
+     * Most changes replace the value with copy(...) so Compose sees a new object; onSelectTank
+     * changes the current value in place instead. Building the rows to show only reads the value.
      */
     val viewModelState = mutableStateOf(
         BulkDeliverySelectTankModel()
@@ -41,7 +40,7 @@
 
     /**
      * Full list as last set by updateList; the state's listTank is built as a copy of it or of a
-     * filter of it, so filtering the state does not shrink this list.
+     * filter of it, so a change to the state's list does not reach this one.
      */
     var listTank: List<TankEntity>? = emptyList()
     /**
@@ -121,9 +120,42 @@
     }
 
     /**
-     * A non-empty sourceSearchTank is returned as is. Otherwise, with search text, the state's
-     * list is filtered in place: if two of five tanks pass tankFilter, the list shrinks to those
-     * two, and if none pass it holds one "show_search_button" row named after the text.
+     * Row shown when no tank passes the search. It carries the search text as its name, so that
+     * the row can show the text and a tap can search for it.
+     */
+    private fun getSearchButtonData(searchValue: String): TankEntity {
+        val tankButton = TankEntity()
+        tankButton.id = "show_search_button"
+        tankButton.name = searchValue
+        return tankButton
+    }
+
+    /**
+     * Derives the rows to show from the state's list and search text without changing either.
+     * Without search text the state's list is returned as is. With search text the result is a new
+     * list: if two of five tanks pass tankFilter it holds those two, and if none pass it holds one
+     * "show_search_button" row named after the text.
+     */
+    private fun buildShownTanks(): List<TankEntity> {
+        // Read the state once, so that the list and the search text belong together.
+        val currentState = viewModelState.value
+        val tanks = currentState.listTank ?: return mutableListOf()
+        val searchValue = currentState.mSearchValue
+        if (searchValue.isEmpty()) {
+            return tanks
+        }
+        val success = tanks.filter {
+            it.tankFilter(searchValue)
+        }
+        if (success.isEmpty()) {
+            return mutableListOf(getSearchButtonData(searchValue))
+        }
+        return success
+    }
+
+    /**
+     * A non-empty sourceSearchTank is returned as is. Otherwise the rows come from
+     * buildShownTanks, which leaves the state's list untouched.
      */
     fun handleTanksOnline(): List<TankEntity> {
         DebugLog.e("handleTanksOnline:" + viewModelState.value.sourceSearchTank?.size)
@@ -131,30 +163,7 @@
             return viewModelState.value.sourceSearchTank ?: emptyList()
         }
         DebugLog.e("handleTanksOnline:" + viewModelState.value.sourceSearchTank+"||Search:"+ viewModelState.value.mSearchValue+"||Size:"+viewModelState.value.listTank?.size)
-        viewModelState.value.listTank?.apply {
-            if (viewModelState.value.mSearchValue.isNotEmpty()) {
-                val success = mutableListOf<TankEntity>()
-                this.forEach {
-                    if (it.tankFilter(viewModelState.value.mSearchValue)) {
-                        success.add(it)
-                    }
-                }
-
-                // Because the list is changed in place, a later call starts from the previous
-                // result; the full set returns only when the state is copied again from listTank.
-                this.clear()
-                if (success.isEmpty()) {
-                    val tankEmpty = TankEntity()
-                    tankEmpty.id = "show_search_button"
-                    tankEmpty.name = viewModelState.value.mSearchValue
-                    this.add(0, tankEmpty)
-                } else {
-                    this.addAll(success)
-                }
-            }
-            return this
-        }
-        return mutableListOf()
+        return buildShownTanks()
     }
 
     fun getLocalTankList(): List<TankEntity> {
@@ -173,29 +182,11 @@
     }
 
     /**
-     * Same in-place filtering as handleTanksOnline, without the sourceSearchTank shortcut.
+     * Same rows as handleTanksOnline, without the sourceSearchTank shortcut. The state's list is
+     * left untouched here too.
      */
     open fun handleTanksOffline(): List<TankEntity> {
-        viewModelState.value.listTank?.apply {
-            if (viewModelState.value.mSearchValue.isNotEmpty()) {
-                val success = mutableListOf<TankEntity>()
-                this.forEach {
-                    if (it.tankFilter(viewModelState.value.mSearchValue)) {
-                        success.add(it)
-                    }
-                }
-                this.clear()
-                if (success.isEmpty()) {
-                    val tankEmpty = TankEntity()
-                    tankEmpty.id = "show_search_button"
-                    tankEmpty.name = viewModelState.value.mSearchValue
-                    this.add(0, tankEmpty)
-                }
-                else this.addAll(success)
-            }
-            return this
-        }
-        return mutableListOf()
+        return buildShownTanks()
     }
 
     fun onSearchLocal(valueSearch: String, isFilter: Boolean = false, isScan: Boolean = false){
@@ -432,8 +423,8 @@
         DebugLog.e("getTextForSearch:"+viewModelState.value.mSearchValue)
         // Text that is empty or only whitespace returns null before any list is built.
         if (viewModelState.value.mSearchValue.trim().isEmpty()) return null
-        // getLocalTankList may filter the state's list in place, so this check also applies the
-        // current search to it.
+        // getLocalTankList builds the rows for the current search, so this check sees the same
+        // placeholder rows as the screen and leaves the state's list as it is.
         getLocalTankList().apply {
             forEach {
                 if (it.id == "show_search_button" || it.id == "show_empty_search") {
